The save reports sent after a trailer video download don't describe the file that was actually fetched. A failed save names the schedule's URL rather than the URL the download was started with. A successful save always sends an empty fileLength. Both reports should describe the real download.

Today `onFailure` reports saveFail with `CommonUtils.encodeUrl(schedule.getVideoUrl())`. `onSuccess` reports saveSuccess with `taskEntity.videoUrl` appended to a builder that starts as "&fileLength=&url=". As far as I know of the program, the manager registers this callback with `downloader.addListener(task.videoUrl, ...)`, passing that same task as `taskEntity`. So the file being fetched is always `taskEntity.videoUrl`. The schedule's URL is a different source that may not match it. A failure can therefore be filed under a URL that was never downloaded, and a failure and a success for the same task can name different URLs. The success report also has a fileLength key whose value is always blank, even though `onSuccess` receives the path of the saved file.

The fix is to use `taskEntity.videoUrl` in the failure report too, still passed through `encodeUrl` as before. The success report gets the length of the file at `filepath`. I keep the key order and layout: "&fileLength=" then the value, then "&url=", then whatever `appendAndReport` appends. The receiving side then sees the same keys, just with a real value. I could instead switch the success report to the schedule URL, but the schedule URL is not what the downloader fetches, so that would make both reports consistently wrong. The `schedule` field stays public and is still set by the constructor, so nothing that builds this callback needs to change.

Edge cases. `File.length()` returns 0 for a path that doesn't exist, which is a reasonable value to report. A null `filepath` would throw in the `File` constructor, though, and today the code simply stores the null. So when no path is given, the value stays empty as it is now. The header comment and the comment in `onSuccess` currently describe the mismatch, so they have to be rewritten. The file also needs an import for `java.io.File`. A test should pin down that a failure reports the encoded task URL, and that a success with a 2048-byte file reports "&fileLength=2048&url=" ahead of the URL.

For example, take a task whose videoUrl differs from its schedule's URL. Today a failure reports the encoded schedule URL; afterwards it reports the encoded task URL, matching the success report. For a saved file of 1048576 bytes, the success builder today starts "&fileLength=&url="; afterwards it starts "&fileLength=1048576&url=".

@@ -1,7 +1,8 @@
 /*
  * Listens to the download of a finished task's video and records the outcome. A failure reports
- * saveFail with the encoded schedule video URL. A success reports saveSuccess, then stores the
- * downloaded file path on the task's row. Progress events are ignored.
+ * saveFail with the encoded URL the download was started with. A success reports saveSuccess with
+ * the saved file's length, then stores the downloaded file path on the task's row. Progress events
+ * are ignored.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -22,6 +23,8 @@
 
 import download.DownloadListener;
 
+import java.io.File;
+
 public  final class VideoDownloadCallback implements DownloadListener {
     public final VideoScheduleBean schedule;
     public final TrailerTaskEntity taskEntity;
@@ -36,8 +39,9 @@
     @Override
     public final void onFailure() {
 
-        // The msg parameter is sent empty, and only the encoded URL identifies the download.
-        UserManage.reportAction(AppLifecycleManager.application,"saveFail", "&way=queryVideoSchedule" + "&msg=" + "&url=" + CommonUtils.encodeUrl(schedule.getVideoUrl()));
+        // The msg parameter is sent empty, and only the encoded URL identifies the download. It is
+        // the URL the download was started with, the same one the success report carries.
+        UserManage.reportAction(AppLifecycleManager.application,"saveFail", "&way=queryVideoSchedule" + "&msg=" + "&url=" + CommonUtils.encodeUrl(taskEntity.videoUrl));
 
     }
 
@@ -48,9 +52,10 @@
     @Override
     public final void onSuccess(String filepath) {
         Application application = AppLifecycleManager.application;
-        StringBuilder builder = new StringBuilder("&fileLength=&url=");
-        // The success report uses the entity's videoUrl, while the failure report uses the
-        // schedule's URL.
+        // fileLength carries the size of the saved file; it stays empty when no path is given.
+        String fileLength = filepath == null ? "" : String.valueOf(new File(filepath).length());
+        StringBuilder builder = new StringBuilder("&fileLength=" + fileLength + "&url=");
+        // Both reports use the entity's videoUrl, the URL the download was started with.
         ActivityAndReportHelpers.appendAndReport(taskEntity.videoUrl, builder, application, "saveSuccess");
         // The row is read again by id instead of using the taskEntity field, so the update writes
         // onto the latest stored state. A null result would throw at the next line.
